The P27 overview model exposes the account groups, the Tink status and the one-liners only as three unrelated flows. Anyone drawing the overview has to collect each one, remember the latest values and work out when all three are there, which makes a half-filled or mismatched screen easy to produce. We want the model itself to offer one stream of consistent overview content. It should start once all three parts are known, follow every later change, and pass failed results through untouched. The existing flows and loads must keep working as they are, and classes implementing the model must not need changes.

The model declares getAccountGroupsState, getTinkState and getOneLinersState side by side, each returning its own Flow, and nothing ties them together. The first two carry a Result, the third a plain NewOneLinersState. getAccountGroups returns void, so whoever calls it learns the outcome only by watching the matching state flow. The presenter calls getAccountGroups both with false and with its forceRefresh value, so new groups can arrive at any time relative to the other two parts.

The cause of the awkwardness is that the contract describes the pieces but not the whole. Suppose the groups flow delivers A1, the Tink flow T1 and the one-liners flow O1. Today a consumer runs three collectors, receives those values in three separate callbacks, and needs its own fields plus a check that all are filled before it can render. If a refresh later delivers A2, only the groups collector hears of it, and the consumer must fetch T1 and O1 from wherever it kept them. With a joined flow the same sequence gives one snapshot of A1, T1 and O1, then a second of A2, T1 and O1.

I put the joining in the interface as a default method, getOverviewContentFlow, built on FlowKt.combine from the coroutines library that already supplies Flow. An abstract method would force every implementing class to change at once, and each would probably write the same join. The default only needs the three getters that the interface already has, so it belongs with them. It does assume that the build accepts default methods in interfaces, which still has to be checked against the language level and the minimum platform version.

I prefer combine to zip because the parts do not change in step. Zip would pair the second groups value with the second Tink value, so a refresh of the groups alone would wait for a Tink change that may never come. Another route would be to make getAccountGroups hand back its outcome, but that changes a signature the presenter relies on and still leaves the Tink status and one-liners apart. The values need a named holder, so I add a small immutable nested class, OverviewContent, with one getter per part. A Pair or a list would lose either a part or the types.

The main edge case is the start. Combine stays silent until every source has delivered at least once, so if A1 and O1 are there but the Tink flow has produced nothing, no snapshot appears. That is the wanted meaning of complete content, but it makes the flow unsuitable for a screen that wants to show groups early; such a screen can still use the single flows. The names suggest state flows with an initial value, in which case the silence is short, but that has to be confirmed in the implementation. Very quick successive updates may also collapse into the latest one, which is right for state and wrong for counting events.

Failures need no special branch. A failed Result for the groups is a value like any other, so it lands in the snapshot beside a good Tink status, and the consumer decides per part what to show. The transform never suspends: it ignores its continuation and returns the new object straight away, which the coroutine convention allows. The method calls no load, so a consumer still asks for data through getAccountGroups. The opening comment says the outcome of that call has to be read from the matching state flow, which would now be only half the story, so I extend that sentence.

A test should use a small fake model backed by three mutable flows. It should pin down that nothing is emitted while one source is still empty, that the first snapshot holds all three first values, that changing only the groups keeps the other two, and that a failed Result comes out as the same instance that went in.

@@ -4,7 +4,8 @@
  * connected providers, migrations and info messages; and a lock flag with refresh setters. Methods
  * taking a Continuation and returning Object follow the Kotlin coroutine convention, returning
  * either the value or the suspension marker. getAccountGroups returns nothing, so its outcome has
- * to be read from the matching state flow.
+ * to be read from the matching state flow, or from the overview content flow, which joins the
+ * account groups, the Tink status and the one-liners.
  */
 package se.sollenia.accounts.overview.p27.mvp;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import overview.AccountsOverview;
 import app.presenter.MvpModel;
@@ -49,6 +51,17 @@
     Flow<Result<AccountGroupsContent>> getAccountGroupsState();
     Flow<Result<se.sollenia.lib.domain.tink.TinkStatus>> getTinkState();
     Flow<NewOneLinersState> getOneLinersState();
+    /**
+     * Joins the account groups, the Tink status and the one-liners. The first value comes once all
+     * three have delivered one; after that a change in any of them gives a new snapshot with the
+     * latest of each. A failed Result is passed on as it is. No load is requested here, call
+     * getAccountGroups for that.
+     */
+    default Flow<OverviewContent> getOverviewContentFlow() {
+        return FlowKt.combine(getAccountGroupsState(), getTinkState(), getOneLinersState(),
+                (accountGroups, tinkStatus, oneLiners, continuation) ->
+                        new OverviewContent(accountGroups, tinkStatus, oneLiners));
+    }
     Object getPendingInfoMessages(Continuation<? super InlineMessageContent> continuation);
     void onSmeMessageHandled();
     boolean getFetchCompanyInfoFlow();
@@ -61,4 +74,31 @@
      * searchOnLocalAccounts rather than forceRefresh.
      */
     Object getTinkifiedAccounts(boolean searchOnLocalAccounts, Continuation<? super Result<? extends List<? extends TinkifiedAccount>>> continuation);
+
+    /** The parts of the overview as they stood together at one moment. */
+    final class OverviewContent {
+        private final Result<AccountGroupsContent> accountGroups;
+        private final Result<se.sollenia.lib.domain.tink.TinkStatus> tinkStatus;
+        private final NewOneLinersState oneLiners;
+
+        public OverviewContent(Result<AccountGroupsContent> accountGroups,
+                Result<se.sollenia.lib.domain.tink.TinkStatus> tinkStatus,
+                NewOneLinersState oneLiners) {
+            this.accountGroups = accountGroups;
+            this.tinkStatus = tinkStatus;
+            this.oneLiners = oneLiners;
+        }
+
+        public Result<AccountGroupsContent> getAccountGroups() {
+            return accountGroups;
+        }
+
+        public Result<se.sollenia.lib.domain.tink.TinkStatus> getTinkStatus() {
+            return tinkStatus;
+        }
+
+        public NewOneLinersState getOneLiners() {
+            return oneLiners;
+        }
+    }
 }
